The header above the hazard list always shows every detail of the check, and on a small screen it takes room from the hazards people came to read. Let the user tap the hazard count line to fold away the person, type and level rows, and tap it again to bring them back. The check time and the count must stay in the header, and the count line should say what the next tap does. After a tap the list should return to its top. A newly opened screen starts unfolded, and rotating the device must not lose the choice.

The header is a single inflated view that becomes part of the list. Today the person, type and level rows get their text once, the hazard count label is written directly after them, and nothing there ever changes visibility. Whoever opens a record to work through its hazards therefore gets the full description of the check every time they are at the top of the list, whether they need it or not.

The description is worth having at first glance, so I do not want to drop it or hide it by default. What is missing is a way for the reader to put it aside. The natural handle is the count line: it introduces the hazards below it, and it is the one piece of the header that makes sense next to a folded block.

I fold three rows, person, type and level, and leave the check time alone. Hiding everything except the count would save one more row, but then two folded records with the same number of hazards would look alike. With the time still there, the reader can tell which check the list belongs to.

A line that reacts to a tap but looks like plain text is hard to discover, so the label has to carry a hint. For a count of 3 the present label is 检查记录:  发现3处隐患. With the change, an open header reads 检查记录:  发现3处隐患  [收起] and a folded one reads 检查记录:  发现3处隐患  [展开]. The hint names the next action and not the current state, which is how such controls usually read. This alters the visible text even for someone who never taps, and I accept that because the feature would otherwise be invisible.

The label is now written more than once, so the part without the hint has to outlive initData. I keep the finished string in mRecordCountText instead of keeping the record or its count. The concatenation stays exactly as it is, so I do not need to care which type getCount returns, and a count of 0 still gives 检查记录:  发现0处隐患 before the hint.

For the tap itself, the list's item click is no help: the comment beside the header setup says the header is made non-selectable, so it is not meant to act as an ordinary item. I put a listener on the count row instead. The activity already has an onClick(View) method, and registering the activity would probably work, but that leans on a supertype declaring the listener interface. A small anonymous listener does not depend on that and keeps the handling next to the row it belongs to.

The rows have to become GONE and not INVISIBLE, because an invisible row keeps its height and the hazards would gain nothing. I considered removing the whole header from the list and adding a shorter one, but that would disturb the header count and the list positions for what is only a change in three child views. Changing visibility leaves the header as one list position in both states.

Scrolling needs some thought. Suppose the header is 400 pixels high, has been scrolled up by 250, and the count row is still on screen when it is tapped. If folding shrinks the header to 200 while the list keeps the same offset, the whole header ends up above the visible area, including the row under the finger. The user would see the header vanish and would have to scroll up to undo it. So a tap also sends the list to position 0, where the header sits, and the result is in view in both directions.

That jump must belong to the tap only. When the activity is rebuilt, the header has to be put into the remembered state, but the list may be restoring its own scroll position and should not be pulled to the top. That is why I separate the two jobs: applyHeaderFolded sets the visibilities and the label, and toggleHeader flips the flag, calls it, and then moves the list. initData uses only the first.

Remembering the choice goes through onSaveInstanceState, with a boolean under its own key. initData already receives a Bundle, which is probably the one the activity was created with, so I read the flag there when the Bundle is not null. On a first start it is null, mHeaderFolded keeps its default of false, and all rows show. After a rotation with the header folded, the flag comes back as true, the three rows are hidden and the label ends in [展开]. If the key is absent from the Bundle, getBoolean falls back to false, which is the ordinary open header.

Order inside initData matters a little. The flag is read right after the header is inflated, and the header is brought into line only once mRecordCountText has its value, at the point where the label is set today. Calling it earlier would put the word null in front of the hint. Since a tap can only arrive after the setup has finished, toggleHeader always finds the text in place.

The rest of the screen is left as it is. The pull handling keeps ending the refresh indicator and keeps replacing the mode only when one is given. The generated injection code takes the activity and a provider for its SelfCheckAdapter, and since I introduce no injected field, that wiring needs nothing new. Two things still have to be checked on a device: whether the header layout draws separators of its own that would remain between hidden rows, and whether the longer label fits on a narrow screen with a large count.

A test should open the screen with a count of 3 and expect the three rows visible and a label ending in [收起]. One tap should make person, type and level GONE, leave the check time visible, and turn the ending into [展开]; a second tap should restore the first state exactly. Recreating the activity while folded should give the folded header without another tap. One more case should scroll the header partly off, tap the count, and expect the list at position 0. It is also worth confirming that tapping a hazard after folding still opens that same hazard, since the header continues to count as one position.

@@ -5,7 +5,9 @@
  * injected fields, so it relies on injection having happened first. It reads the device id and the
  * record from the intent, stores both in the shared ProblemListHelp that the presenter's requests
  * use, and fills the header. Pull gestures call the presenter's getData, and the presenter reports
- * back through pullComplete.
+ * back through pullComplete. Tapping the hazard count in the header folds the rows that describe
+ * the check, so that more hazards fit on the screen, and tapping it again brings them back. The
+ * check time stays in the header either way, and the choice survives a recreation of the activity.
  */
 package com.peldevio.module.specialdevice.activity.selfcheck;
 
@@ -39,6 +41,17 @@
         implements SelfCheckActivityContract.View {
 
     /**
+     * Key under which onSaveInstanceState keeps whether the header is folded.
+     */
+    private static final String STATE_HEADER_FOLDED = "selfCheckHeaderFolded";
+    /**
+     * Endings of the hazard count label. Each one names what the next tap does, not the present
+     * state of the header.
+     */
+    private static final String HINT_FOLD   = "  [收起]";
+    private static final String HINT_UNFOLD = "  [展开]";
+
+    /**
      * Same instance that the presenter receives, because the component caches it.
      */
     @Inject
@@ -51,6 +64,15 @@
     ProblemListHelp            problemListHelp;
     private   String           mEquipmentId;
     private   String           mRecordId;
+    /**
+     * Hazard count label without its hint. Kept because the label is written again at every tap.
+     */
+    private   String           mRecordCountText;
+    /**
+     * True while the person, type and level rows are hidden. A newly opened screen starts with
+     * all rows shown.
+     */
+    private   boolean          mHeaderFolded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,6 +103,18 @@
         // itself.
         mListHeader = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.specialdevice_header_self_check, null, false);
+
+        // Only a recreated activity has a saved state; a first start shows the whole header.
+        if (savedInstanceState != null) {
+            mHeaderFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false);
+        }
+        // The header is not a selectable list item, so the count row takes the tap itself.
+        mListHeader.checkRecordCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        });
 
         // Passing null data and false makes the header non-selectable; the header still occupies
         // list positions.
@@ -113,8 +147,10 @@
         mListHeader.checkPerson.setRightText(autoCheckRecord.getCheckMan());
         mListHeader.checkType.setRightText(autoCheckRecord.getCheckDataType());
         mListHeader.checkLevel.setRightText(autoCheckRecord.getCheckLevel());
-        // The count is concatenated directly; for a count of 3 the label reads 检查记录:  发现3处隐患.
-        mListHeader.checkRecordCount.setLeftText("检查记录:  发现" + autoCheckRecord.getCount() + "处隐患");
+        // The count is concatenated directly; for a count of 3 the text is 检查记录:  发现3处隐患, and
+        // applyHeaderFolded shows it with the hint for the next tap.
+        mRecordCountText = "检查记录:  发现" + autoCheckRecord.getCount() + "处隐患";
+        applyHeaderFolded();
     }
 
     @Override
@@ -140,6 +176,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_FOLDED, mHeaderFolded);
+    }
+
+    /**
+     * Answers a tap on the hazard count by switching between the whole and the folded header.
+     */
+    private void toggleHeader() {
+        mHeaderFolded = !mHeaderFolded;
+        applyHeaderFolded();
+        // The header changes its height here. If it was partly scrolled off, the shorter header
+        // could end up above the screen together with the row that was tapped, so the list goes
+        // back to its top.
+        mBinding.pullToRefreshList.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Brings the rows and the count label in line with mHeaderFolded. It does not scroll, so that
+     * initData can use it without disturbing a restored list position.
+     */
+    private void applyHeaderFolded() {
+        // GONE rather than INVISIBLE, because the hidden rows must give up their height.
+        int visibility = mHeaderFolded ? View.GONE : View.VISIBLE;
+        mListHeader.checkPerson.setVisibility(visibility);
+        mListHeader.checkType.setVisibility(visibility);
+        mListHeader.checkLevel.setVisibility(visibility);
+        // The check time is left alone; it tells which check the folded header belongs to.
+        mListHeader.checkRecordCount.setLeftText(
+                mRecordCountText + (mHeaderFolded ? HINT_UNFOLD : HINT_FOLD));
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
